A pin's text handling and its parcelling each state one rule twice. The description is turned into plain text by two near-identical chains, one per Android version, and they already apply their steps in different orders. The parcelled fields are listed once for reading and once for writing, and only a comment keeps the two lists aligned, so a slip would silently put values in the wrong fields. Each rule should be stated once, with older Android versions cleaning text in the same order as newer ones. Ordinary descriptions must read as before, and the parcel layout must not change.

Two pieces of knowledge in this class are written out twice. The first is how HTML becomes plain text: getDescriptionText has one chain for Android N and later and another for everything older. The second is which fields go into the parcel and in what order: the Parcel constructor reads seven strings, writeToParcel writes seven strings, and the comment "Order must match writeToParcel exactly" is all that ties them together. Neither is a failure today, since the two parcel lists do agree, but both are easy to break with a small change on one side.

The text chains look like copies but are not. On N and later the parsed text goes to Utils.noTrailingWhiteLines first, then the object-replacement character becomes a space, then the result is trimmed. On older versions the replacement comes first, then the stripping, then the trim. The only difference the SDK check needs to express is which overload of Html.fromHtml to call. So I want the check to cover the parse and nothing else, in a small parseHtml helper that returns a Spanned, with the cleaning written once after it.

That means picking one order. I take the one used on N and later, because those devices then run exactly the same steps as now and only the older path moves. It also hands a Spanned to noTrailingWhiteLines, which the newer branch already does, so the call is known to compile. Keeping both orders behind the helper would preserve the older path to the letter, but it would also keep the character replacement in two places, which is most of the duplication I am trying to get rid of.

For an ordinary pin the order makes no difference. Take a description that parses to "Blue lamp", two newlines and one object-replacement character for the picture. The newer chain probably strips nothing, because the text ends in that character; the replacement then leaves "Blue lamp", two newlines and a space, and trim gives "Blue lamp". The older chain replaces first, may strip some of the tail, and trim again gives "Blue lamp". With the shared chain both versions follow the first route and give "Blue lamp".

The two orders could only part ways if noTrailingWhiteLines removes something that trim would not, such as an exotic Unicode space sitting right before a trailing picture. By its name it drops trailing blank lines, which trim covers anyway, but its body still has to be checked for that. If such a case exists, older versions would follow what newer ones already do, which is the outcome I want. A null description still goes straight into Html.fromHtml as it does now; I add no guard, because that is a separate question.

For the parcel, the obvious tidy-up would be an array helper that gathers the fields and a call to writeStringArray. I reject that for two reasons. It changes the layout by adding a length in front, and the reading side would still need to assign by index, which is the same hand-kept order in another shape. What I want is one list that runs in both directions.

So transferFields names the seven fields once, in the present order, and passes each through a small transfer method with a flag for the direction. When reading, transfer returns parcel.readString() and the field takes that value. When writing, it calls parcel.writeString(value) and returns the same value, so the field is assigned what it already held. The constructor calls it with false and writeToParcel with true. The self-assignment on writing is slightly unusual, so the comment on transferFields says that a written field stays as it was. A new field then takes one line, and it cannot be read in a different position from the one it was written in.

An example: a pin with title "Lamp", guid "42" and neither cached value derived yet. Today writeToParcel emits seven strings: "Lamp", the link, the description, the date, "42", null, null, and the constructor reads them back into the same seven fields. With the shared list the same seven writeString calls happen in the same order with the same values, and seven readString calls fill the same fields. Parcel.writeString accepts null, so the last two still travel as null and come back as null.

Nothing changes for the rest of the program. The XML handler creates a pin with the empty constructor and assigns the public fields directly, so those keep their names and stay assignable, and the adapter goes on calling getDescriptionText and getImage. The class comment gains a sentence about the shared list, the constructor comment no longer asks for a manual match, and the comment in getDescriptionText no longer speaks of two branches. The helper's return type needs an import of android.text.Spanned.

Tests should pin down a parcel round trip with a different value in every field, so that a swap would show, and one where the cached values are still null. A further check could read the raw parcel as seven consecutive strings to hold the layout. For the text, I would run a description ending in a picture and one ending in blank lines at an SDK level below N and one at or above it, and expect the same trimmed string from both.

@@ -1,7 +1,8 @@
 /*
  * One RSS item from a pin feed, filled field by field by PinFeedXMLHandler. The image URL and the
  * plain-text description are derived lazily from the HTML description and cached. The parcel
- * carries these cached values too, so a restored copy need not derive them again.
+ * carries these cached values too, so a restored copy need not derive them again. Reading and
+ * writing the parcel share one field list.
  */
 package com.welromex.content.pinterest;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.welromex.content.Utilities.Utils;
 
@@ -37,16 +39,10 @@
     }
 
     /**
-     * Order must match writeToParcel exactly.
+     * Restores what writeToParcel wrote; transferFields holds the order for both.
      */
     protected PinFeed(Parcel in) {
-        title = in.readString();
-        link = in.readString();
-        description = in.readString();
-        pubDate = in.readString();
-        guid = in.readString();
-        image = in.readString();
-        descriptionText = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -60,16 +56,20 @@
     }
 
     public String getDescriptionText() {
-        // Derived once and cached. Both branches trim the result and strip trailing blank lines.
-        if (descriptionText == null) {
-            // The SDK check selects the non-deprecated Html.fromHtml overload. On both the
-            // object-replacement character left by images is replaced with a space.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                descriptionText = Utils.noTrailingWhiteLines(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)).toString().replace('\uFFFC', ' ').trim();
-            else
-                descriptionText = Utils.noTrailingWhiteLines(Html.fromHtml(description).toString().replace('\uFFFC', ' ')).toString().trim();
-        }
+        // Derived once and cached. Trailing blank lines are stripped, the object-replacement
+        // character left by images is replaced with a space, and the result is trimmed.
+        if (descriptionText == null)
+            descriptionText = Utils.noTrailingWhiteLines(parseHtml(description)).toString().replace('\uFFFC', ' ').trim();
         return descriptionText;
+    }
+
+    /**
+     * The SDK check selects the non-deprecated Html.fromHtml overload.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -83,12 +83,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(link);
-        dest.writeString(description);
-        dest.writeString(pubDate);
-        dest.writeString(guid);
-        dest.writeString(image);
-        dest.writeString(descriptionText);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order. Reading fills each field from the
+     * parcel; writing puts each field into the parcel and leaves it as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transfer(parcel, title, writing);
+        link = transfer(parcel, link, writing);
+        description = transfer(parcel, description, writing);
+        pubDate = transfer(parcel, pubDate, writing);
+        guid = transfer(parcel, guid, writing);
+        image = transfer(parcel, image, writing);
+        descriptionText = transfer(parcel, descriptionText, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 }
